Compact number formatting only shrinks large positive values, and only up to millions. A loss or negative delta such as -2500000 is shown in full as -2500000.00, and a value of three billion comes out as 3000.00M. Large magnitudes should be abbreviated the same way in both directions, and billions should get their own suffix. Without this, axis labels and tooltips for these values stay long and hard to read.

formatCompact walks UNIT_VALUES from the largest unit down and scales by the first one that val strictly exceeds. It then hands the result to formatFloat with two decimals and appends the matching suffix. The comparison uses val itself, so no negative number is ever greater than 1000. Every negative value falls through unscaled, however large it is. The table also stops at 1_000_000, so anything past a billion is only divided by a million and gives four or more integer digits in front of "M". Both gaps come from one place: the unit choice does not cover every magnitude a chart can show.

The fix is to pick the unit from Math.abs(val) but divide the signed val. The sign then survives into formatFloat, which already handles negatives through BigDecimal's toPlainString. ROUND_DOWN truncates toward zero, so -2.5678M and 2.5678M lose the same digits and stay mirror images. I could add a separate branch that negates, formats and puts the minus sign back. That repeats the suffix logic and would need its own care for -0. Comparing on the magnitude keeps the single loop. For billions I extend the two parallel arrays with 1_000_000_000 and "B". That value still fits in an int, so UNIT_VALUES keeps its type. The loop runs from UNIT_VALUES.length - 1 down and reads the suffix by the same index, so nothing else has to change.

Some examples. Today -2500000 gives "-2500000.00". With the change the magnitude 2500000 exceeds 1_000_000, val becomes -2.5, and the result is "-2.50M". Today 3000000000 exceeds 1_000_000 and gives "3000.00M". Now it exceeds 1_000_000_000 first, becomes 3.0, and reads "3.00B". Positive values below a billion keep exactly the output they get now. The strict comparison also stays, so 1000 and -1000 both remain unscaled as "1000.00" and "-1000.00". The existing comment about that boundary is still true. I extend it with the billion example.

For edge cases, NaN fails every comparison, so it reaches formatFloat untouched, which turns it into 0 as before. Infinity and negative infinity exceed the top unit after Math.abs. Dividing them leaves them infinite, so formatFloat still throws in the BigDecimal constructor as it does today. Float precision does not change: the divisions are the same single float divisions as before, and the thresholds 1e3, 1e6 and 1e9 are all exact in float. The other conversion helpers do not touch these arrays, and formatCompact is probably called only from display code, not from anything that parses its output back.

A test should pin -2500000 to "-2.50M", -1500 to "-1.50K", 3000000000 to "3.00B" and -1000 to "-1000.00". It should also check that 2500000 still gives "2.50M" and 1000 still gives "1000.00", so the positive path is seen to be unchanged.

@@ -11,8 +11,8 @@
 import java.math.BigDecimal;
 
 public class NumberFormatter {
-    private static final int[] UNIT_VALUES = {1_000, 1_000_000};
-    private static final String[] UNIT_SUFFIXES = {"K", "M"};
+    private static final int[] UNIT_VALUES = {1_000, 1_000_000, 1_000_000_000};
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B"};
     /**
      * Index k holds "0." followed by k zeros, used to pad a long that has fewer digits than
      * decimal places.
@@ -62,11 +62,14 @@
 
     public static String formatCompact(float val) {
         String unitSuffix = "";
+        // Units are chosen by magnitude, so losses and negative deltas shrink like gains:
+        // -2500000 becomes -2.50M, the same digits as 2500000.
+        float magnitude = Math.abs(val);
         for (int i = UNIT_VALUES.length - 1; i >= 0; i--) {
             final int unitValue = UNIT_VALUES[i];
             // The comparison is strict, so exactly 1000 stays unscaled as 1000.00, while 2500000
-            // becomes 2.50M.
-            if (val > unitValue) {
+            // becomes 2.50M and 3000000000 becomes 3.00B.
+            if (magnitude > unitValue) {
                 unitSuffix = UNIT_SUFFIXES[i];
                 val /= unitValue;
                 break;
